Attributes declared in an ActiveResource schema get the wrong inferred type when they use the shorthand calls. A schema line such as `integer 'age'` is typed as a string, and so is `float 'rate'`. When a shorthand call lists several names, as in `integer 'age', 'height'`, the second name is taken for the data type. Completion and type checks on these attributes are then misleading. Every attribute declared through `string`, `integer` or `float` should have the type that the call names, however many names it lists. Attributes declared with `attribute` must keep the types they have now.

An ActiveResource schema block offers two ways to declare an attribute. The general one is `attribute 'age', 'integer'`, where the type is the second argument. The other is the shorthand, `integer 'age'`, where the method name is the type and every argument is an attribute name. The present code accepts both in `createActiveResourceType`: it lets through `ATTRIBUTE_CALL`, `STRING_CALL`, `INTEGER_CALL` and `FLOAT_CALL`, and hands each of them to `getActiveResourceSchemaType` in the same way.

The trouble starts in that second method. It receives the call type, but only asks whether it is a `RubyAttrCallTypeImpl`, so that it can fetch the call's data. It never asks which of the four calls it is looking at. If the data has more than one entry, the string of the entry at index 1 becomes the data type name. In every other case the answer is "string". That rule fits `attribute`, and it is wrong for the shorthand forms.

Take `integer 'age'`. The data probably holds one entry, for the name `age`. The check `data.size() > 1` is false for it, control reaches the last line, and the attribute is typed through `createTypeByDataType(project, "string")`. So an attribute that says integer in the source is treated as a string. `float 'rate'` goes the same way. If either call type were not a `RubyAttrCallTypeImpl` at all, the result would still be the string fallback, so the error does not depend on how the call types are built.

Now take `integer 'age', 'height'`. With one entry per name, the size is 2, and the entry at index 1 is `height`. The code then asks for the type of a column whose data type is called "height". I expect that yields nothing useful, but whatever it yields has no link to integer. The same slip hits `string 'name', 'city'`, which looks up "city". The single-name `string` call is right today only because the fallback happens to be the same word.

The cause is therefore a missing distinction: for a shorthand call the data type is known from the call type, and the argument list says nothing about it. The fix is to settle that question first. If the call type is one of the three shorthands, I use the name it stands for and do not read the data. Only when it is none of them do I read the data by the existing rule.

I put the mapping in one small method, `getShorthandDataType`, which answers "string", "integer" or "float" for the three call types and null for anything else. `getActiveResourceSchemaType` uses the answer when there is one. Otherwise it turns to `getDeclaredDataType`, which holds the present logic unchanged: cast, fetch the data, take index 1 if there are at least two entries, else fall back to string.

One alternative is to keep the data rule and only replace the fallback, so that `INTEGER_CALL` with one entry falls back to "integer". That repairs `integer 'age'` but leaves `integer 'age', 'height'` reading "height" as a type. The number of names must not matter, so the shorthand check has to come before the data is read, not after it. Another option is to type each attribute from the second half of its own `Pair`. I do not know what that `SerializableType` carries for these calls, and the present code never reads it, so I would be resting the fix on a guess.

I also considered a static map from call type to data type name. It would make lookups depend on how the call types implement equality, and it would read the constants of `RailsCallTypeProvider` while this class is being initialised. The present condition compares the call types by identity at the moment of use. Three identity comparisons in a method keep that property and are just as short.

The condition in `createActiveResourceType` lists the same three shorthands again. If I left it alone, a fourth shorthand would have to be added in two places, and forgetting the second would bring this very bug back. So the condition becomes: the call is `ATTRIBUTE_CALL`, or it has a shorthand data type. The set of accepted calls is exactly the one accepted today, and any other call type still ends in null, so `RailsTypeProvider`, which calls this method with a symbol, sees a difference only in the type given for the shorthand attributes.

The data type names deserve constants, since "string" now serves both as a shorthand and as the fallback. "integer" is also what the `count` calculation passes to `createTypeByDataType`, so that line takes the constant too. The value is the same, so counts keep their type. The names have to be ones `createTypeByDataType` understands. "string" and "integer" are already passed to it literally. "float" is new as a literal, but `attribute 'rate', 'float'` hands over the same word from the source today, so I expect it to be known; that is worth confirming in `ActiveRecordType`.

With the new lines, `integer 'age'` maps `INTEGER_CALL` to "integer" and the data is never fetched. `integer 'age', 'height'` takes the same path, and both attributes come out as integers. `float 'rate'` gives "float", and `string 'name', 'city'` gives "string" for both names. For `attribute 'age', 'integer'`, `getShorthandDataType` answers null, the data has two entries, and the entry at index 1 supplies "integer" as it does now. An `attribute` call with only a name still ends up as a string.

There is one possibility I should allow for: the data of the shorthand calls might already carry the type name at index 1, put there by the call type itself. The existing comment, which speaks of name/type pairs, leaves room for that reading. In that case the new lines give the same answer as the old ones, because the call type names the same type. So the change is safe under either layout, and correct under the one I think is likely.

Some comments stop being true and need to follow. The one in `createActiveResourceType` says the call's own data picks the type, and the one on `getActiveResourceSchemaType` describes only the data rule. The file's opening comment speaks loosely of the attribute path reading column data types, and it should say where the name comes from. I keep the signature of `getActiveResourceSchemaType` as it is, since it is open to the package and something there may call it directly.

A test should use a schema with each shorthand, once with a single name and once with two, and check the type of every attribute, not just the first. The two-name case matters most, because a fix limited to the fallback would pass everything else. Next to those belong an `attribute` call with a type and one without, to pin that the first keeps following its second argument and the second stays a string.

@@ -5,8 +5,10 @@
  * symbol fits its case and returns null otherwise, or the empty type for the methods marked
  * @NotNull. Relation and association results wrap a symbol type in a collection type whose element
  * is the model's ActiveRecord instance type, so iterating them yields model instances. The
- * attribute and calculation paths read column data types through
- * ActiveRecordType.createTypeByDataType.
+ * attribute and calculation paths turn column data type names into types through
+ * ActiveRecordType.createTypeByDataType. For a schema attribute that name comes from the declaring
+ * call: the shorthand calls string, integer and float stand for their own data type, while the
+ * general attribute call carries it in its data.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight;
 
@@ -55,6 +57,15 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RubyCallType;
 
 public final class RailsTypeUtil {
+  // Column data type names in the form ActiveRecordType.createTypeByDataType takes them.
+  private static final String STRING_DATA_TYPE = "string";
+  private static final String INTEGER_DATA_TYPE = "integer";
+  private static final String FLOAT_DATA_TYPE = "float";
+
+  // Where the data of a general attribute call holds the data type name; the attribute's own name
+  // comes before it.
+  private static final int DECLARED_DATA_TYPE_INDEX = 1;
+
   private RailsTypeUtil() {
   }
 
@@ -71,17 +82,19 @@
     return null;
   }
 
+  /**
+   * Types an attribute declared in an ActiveResource schema, either by the general form
+   * (attribute 'age', 'integer') or by a shorthand that may list several names
+   * (integer 'age', 'height'). Any other symbol yields null.
+   */
   public static @Nullable RType createActiveResourceType(@NotNull Symbol symbol) {
-    // Only attribute accessors produced by one of the four Rails schema call types get a
-    // schema-based type; the call's own data then picks the concrete type through
-    // getActiveResourceSchemaType.
+    // Only attribute accessors produced by one of the Rails schema call types get a schema-based
+    // type; getActiveResourceSchemaType then picks the concrete type from the call type or, for
+    // the general form, from the call's own data.
     if (symbol instanceof AttributeAccessorSymbol) {
       AttributeFakePsiElement element = ((AttributeAccessorSymbol)symbol).getPsiElement();
       RubyCallType<?> callType = element.getCall().getCallType();
-      if (callType == RailsCallTypeProvider.ATTRIBUTE_CALL ||
-          callType == RailsCallTypeProvider.STRING_CALL ||
-          callType == RailsCallTypeProvider.INTEGER_CALL ||
-          callType == RailsCallTypeProvider.FLOAT_CALL) {
+      if (callType == RailsCallTypeProvider.ATTRIBUTE_CALL || getShorthandDataType(callType) != null) {
         return getActiveResourceSchemaType(element.getProject(), callType, element.getCall());
       }
     }
@@ -204,7 +217,7 @@
     // count and average have fixed result types and need no column lookup, so they are checked
     // before the property null check.
     if ("count".equals(type)) {
-      return ActiveRecordType.createTypeByDataType(project, "integer");
+      return ActiveRecordType.createTypeByDataType(project, INTEGER_DATA_TYPE);
     }
     if ("average".equals(type)) {
       return RTypeFactory.createTypeByFQN(project, "BigDecimal");
@@ -223,20 +236,51 @@
   }
 
   /**
-   * The attribute call's data is a list of name/type pairs; with at least two entries, the string
-   * of the entry at index 1 names the column data type. Any other case, including call types that
-   * are not attribute call types, falls back to string.
+   * A shorthand call fixes the data type by itself, so its data is not read: all its arguments are
+   * attribute names, and none of them may be taken for a type. Every other call is asked for the
+   * data type it declares.
    */
   static RType getActiveResourceSchemaType(Project project, RubyCallType<?> callType, @NotNull RPossibleCall call) {
+    String dataType = getShorthandDataType(callType);
+    if (dataType == null) {
+      dataType = getDeclaredDataType(callType, call);
+    }
+    return ActiveRecordType.createTypeByDataType(project, dataType);
+  }
+
+  /**
+   * The column data type that a schema shorthand call stands for, or null when the call type is not
+   * a shorthand. This is the only list of the shorthands; createActiveResourceType relies on it to
+   * recognise them.
+   */
+  private static @Nullable String getShorthandDataType(@Nullable RubyCallType<?> callType) {
+    if (callType == RailsCallTypeProvider.STRING_CALL) {
+      return STRING_DATA_TYPE;
+    }
+    if (callType == RailsCallTypeProvider.INTEGER_CALL) {
+      return INTEGER_DATA_TYPE;
+    }
+    if (callType == RailsCallTypeProvider.FLOAT_CALL) {
+      return FLOAT_DATA_TYPE;
+    }
+    return null;
+  }
+
+  /**
+   * Reads the data type from the data of a general attribute call: the string of the entry that
+   * follows the attribute's name. A call without such an entry, or one whose type is not an
+   * attribute call type, falls back to string.
+   */
+  private static String getDeclaredDataType(RubyCallType<?> callType, @NotNull RPossibleCall call) {
     if (callType instanceof RubyAttrCallTypeImpl) {
       @SuppressWarnings("unchecked")
       List<Pair<String,SerializableType>> data = call.getData((RubyAttrCallTypeImpl)callType);
-      if (data.size() > 1) {
-        return ActiveRecordType.createTypeByDataType(project, data.get(1).first);
+      if (data.size() > DECLARED_DATA_TYPE_INDEX) {
+        return data.get(DECLARED_DATA_TYPE_INDEX).first;
       }
     }
 
-    return ActiveRecordType.createTypeByDataType(project, "string");
+    return STRING_DATA_TYPE;
   }
 
   /**
